When the order parameters carry no `paymentPlanBnplRequestBody`, `PaymentFlowSuspend` delivers nothing: the values of the given flow are dropped, and the `CardListLoader` never gets a result. A caller therefore cannot tell an order without a payment plan from one whose plan is still loading.

Let a caller optionally say what result each value of the given flow should produce when there is no plan request body. Those results should reach the loader in the same way as the combined ones. Callers that do not ask for this, and orders that do have a plan request body, must behave as they do today.

`invoke()` builds `publisher` from `params.paymentPlanBnplRequestBody`. If the body is present, `publisher` is the flow from `loader.getPaymentPlanBnplUseCase`; if it is null, `publisher` is `emptyFlow()`. The next step is `publisher.combine(flow)`, and `combine` needs one value from each side before it can call the combiner. With an empty left side that never happens, so whatever the given flow emits has no effect. The existing comment says this openly, so it is known behaviour, but a caller has no means of choosing anything else.

The smallest change would be to put `flowOf(null)` in place of `emptyFlow()`, so that `combine` fires with a null plan. I decide against it for two reasons. It would change what every present caller gets for an order without a body, and it would hand `BnplCombiner` a null first argument. The call goes through an unchecked cast to `suspend (Any?, Any?) -> Any?`, so the compiler would not object even if the combiner cannot deal with null. Passing the values of the given flow straight to the loader is no better, because they are only one half of the input and are probably not what `setResult` expects.

Only the caller knows what a sensible result without a plan looks like, so the caller should supply it. I add a last constructor parameter, `resultWithoutPlan`, a nullable suspend function from a value of the given flow to a result, with null as its default. `CardListLoader` constructs this class with four positional arguments, and that call keeps compiling and leaves the option off. The function is `suspend` because the combiner is also called as a suspend function, and the types are `Any?` because the given flow is a `Flow<Any?>`.

In `invoke()` the choice is made once, before any flow is built. If the body is null and `resultWithoutPlan` is set, `combined` is the given flow mapped through that function. In every other case `combined` comes from the same publisher, combiner and `combine` call as now. The mapping branch needs neither a `BnplCombiner` nor a use case call, so it creates neither. I keep the name `combined` and only give it the explicit type `Flow<Any?>`, so the code after it handles both kinds of flow alike.

Take an order with a null body and a given flow that emits "A" and then "B". Under the present lines the combiner is never called and `setResult` receives nothing. With `resultWithoutPlan` set to `{ "no plan: $it" }`, `setResult` receives "no plan: A" and then "no plan: B". With the parameter left out, the same order still yields nothing. For an order that has a body, whose plan flow emits P while the given flow emits "A", the combiner gets P and "A" both before and after, and `resultWithoutPlan` is not consulted even if it is set.

Two consequences deserve a comment in the code. A result from the new function passes through the same `onEach` as the others, so if it is an `OrderScreenData` with non-null `orderScreenData`, it also triggers the auth parameter cache and the logout. I want that, because a result should not be treated differently according to where it came from. Also, the option covers only a missing request body. A plan flow that exists but never emits still holds `combine` back, and that is a different situation.

Tests should pin down four cases: a null body without the function gives no result; a null body with it gives one result per value, in order; a present body ignores the function; and an `OrderScreenData` returned by the function leads to the cache call, `setResult` and `logout` in that order.

@@ -3,6 +3,9 @@
  * through a BnplCombiner. The joined flow runs on the given dispatcher, and its results are
  * collected in the caller's scope. Each result is stored in the CardListLoader. invoke() returns
  * the parameters unchanged as soon as collection is launched, before any result arrives.
+ *
+ * An order without a plan request body gives no result by default. A caller that needs one can pass
+ * resultWithoutPlan, which then turns each value of the given flow into a result on its own.
  */
 package app.payment2
 
@@ -13,6 +16,7 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -22,20 +26,31 @@
     private val params: OrderScreenInteractorRequestParams,
     private val flow: Flow<Any?>,
     private val loader: CardListLoader,
-    private val scopeHolder: CoroutineDispatcher
+    private val scopeHolder: CoroutineDispatcher,
+    /**
+     * Makes the result for a value of the given flow when the order has no plan request body.
+     * It is not used for an order that has one. When it is null, an order without a plan request
+     * body gives no result.
+     */
+    private val resultWithoutPlan: (suspend (Any?) -> Any?)? = null
 ) {
 
     suspend fun invoke(scope: CoroutineScope): OrderScreenInteractorRequestParams {
         val bnplBody = params.paymentPlanBnplRequestBody
-        // Without a plan request body this is an empty flow, and combine over an empty flow emits
-        // nothing, so the loader then receives no result at all.
-        val publisher = bnplBody?.let {
-            loader.getPaymentPlanBnplUseCase(GetPaymentPlanBnplParams(params.authorization, it))
-        } ?: emptyFlow()
-        val transform = BnplCombiner(loader, params, scopeHolder, null)
-        // combine waits until both flows have emitted once, then calls the combiner with the
-        // latest pair on every new value from either side.
-        val combined = publisher.combine(flow) { a, b -> (transform as suspend (Any?, Any?) -> Any?)(a, b) }
+        val combined: Flow<Any?> = if (bnplBody == null && resultWithoutPlan != null) {
+            // There is no plan to wait for, so each value of the given flow makes a result alone.
+            flow.map { value -> resultWithoutPlan.invoke(value) }
+        } else {
+            // Without a plan request body this is an empty flow, and combine over an empty flow
+            // emits nothing, so without resultWithoutPlan the loader receives no result at all.
+            val publisher = bnplBody?.let {
+                loader.getPaymentPlanBnplUseCase(GetPaymentPlanBnplParams(params.authorization, it))
+            } ?: emptyFlow()
+            val transform = BnplCombiner(loader, params, scopeHolder, null)
+            // combine waits until both flows have emitted once, then calls the combiner with the
+            // latest pair on every new value from either side.
+            publisher.combine(flow) { a, b -> (transform as suspend (Any?, Any?) -> Any?)(a, b) }
+        }
 
         // The combined flow runs on the dispatcher given to this class.
         val context: CoroutineContext = scopeHolder
@@ -45,6 +60,7 @@
         val withContext = if (context != EmptyCoroutineContext) combined.flowOn(context) else combined
         // For an OrderScreenData with non-null orderScreenData, the order is: cache the auth
         // parameters, then setResult, then logout. Any other result only goes to setResult.
+        // Results made by resultWithoutPlan are handled in the same way.
         withContext.onEach { result ->
             (result as? OrderScreenData)?.orderScreenData?.apply {
                 loader.setPaymentAuthParamsCache(this)
